The three-column goods section always gives each item a third of the width. When the number of goods does not divide by three, the final row ends in one or two empty columns, which looks like a hole in the page, most plainly when a section holds only one or two goods. A screen that sets up this section should be able to ask for the final row to be stretched, so that one leftover item takes the full width and two take half each. Sections that do not ask for this must keep today's layout.

At bind time the grid gets a `GridLayoutManager(mContext, 3)` and nothing more. With the default span lookup every item occupies one span out of three, whatever its position and however many goods there are. That is right for full rows, but it leaves the last row to chance: the goods come from a Diy item, and nothing in the binding makes their number a multiple of three.

Two counts show it. With seven goods, positions 0 to 5 fill two rows, and position 6 sits alone in the first column with two empty columns beside it. With eight, positions 6 and 7 take two columns and the third stays blank. A section with a single good is the extreme case: one narrow tile and two thirds of the width empty.

The natural place to solve this is the layout manager, because `GridLayoutManager` already lets a lookup decide how wide each position is. The alternative of padding the list with blank entries would mean touching the adapter and its data, and would only disguise the gap. Changing the number of columns for the whole section would alter the full rows too, which nobody wants from a grid that is meant to be three across.

Three spans are not enough for the stretched layout, though. One leftover item can take all three, but two leftover items cannot share three spans equally. Six is the smallest number that divides by one, two and three, so I use six spans when stretching is on: an ordinary item takes 2 of them, each of two leftovers takes 3, and a single leftover takes 6.

The rule itself is small. I take the remainder of the count divided by three. If it is zero, or the position lies before the count minus that remainder, the item belongs to a full row and gets 2; otherwise it gets six divided by the remainder. For seven goods, position 5 gives 2 and position 6 gives 6. For eight, positions 6 and 7 both give 3. For nine, every position gives 2, so the section keeps three equal columns.

I want this as a choice made when the binder is constructed, off by default. The mall fragment builds the binder with only a context, and that call has to keep compiling and keep its present look. A settable property in the manner of `itemClickHandle` is the other option the code suggests, but the tap handler is read at tap time while the layout manager is built during a bind. A flag flipped later would reach only the sections bound afterwards and leave the screen mixed; a constructor value avoids that question.

When the option is off, I return the same three-span manager as today instead of always using six spans and handing out 2 each. The two should look alike, but keeping the existing construction means the default path has no new lookup in it and nothing to argue about, not even pixel rounding between columns.

The lookup needs the number of goods, and I read it from the layout manager at the time of the call instead of capturing a number during the bind. The manager asks its attached adapter, so the answer follows the adapter if its contents change while the section is on screen. It also spares me from assuming how the goods list is stored in the Diy item. The default span index calculation walks the earlier positions, which is fine for a section of this kind, where the goods probably number in the tens at most, so I leave the index cache alone.

One thing still has to be checked before a screen turns this on: how a goods tile looks when it is wider than a third. If its picture scales with the width, a single leftover item will probably be a good deal taller than its neighbours; if the tile has a fixed width, stretching its cell may show little. Any spacing decoration written for three columns would need the same look. None of this affects sections that leave the option off, and it is a further reason not to switch it on for the mall here.

I keep the width rule in the companion, apart from the view code, so a plain unit test can reach it without a context or a `RecyclerView`. Such a test should pin down counts of 1, 2, 3, 7, 8 and 9, including the last position of the final full row and the first position after it, since that boundary is where an off-by-one would show. Adding up the widths is a good general check: over any count from 1 upward, the sum should be a multiple of six. A second test, with a context at hand, should confirm that a binder built without the option still produces a grid with a span count of 3.

@@ -3,6 +3,9 @@
  * visible bind builds a new MallGoodsNewByGridThreeAdapter for the item and installs it in the
  * nested RecyclerView. Taps inside that adapter are passed on through this binder's
  * itemClickHandle, which is read at tap time, so it may be assigned after binding.
+ *
+ * A last row of one or two goods normally leaves the remaining columns empty. A binder created
+ * with fillLastRow stretches such a row across the full width instead.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm.binder
 
@@ -23,8 +26,13 @@
 import com.alneza.landscaperoad.vm.base.ext.init
 import com.drakeet.multitype.ItemViewBinder as ItemBinder
 
+/**
+ * @param fillLastRow true to let the goods of an incomplete last row share the full width: one
+ * leftover item takes all of it, two take half each. False keeps every item at a third.
+ */
 class GoodsNewGridThreeViewbinder(
-    val mContext: Context
+    val mContext: Context,
+    val fillLastRow: Boolean = false
 ) : ItemBinder<Diy, GoodsNewGridThreeViewbinder.UserViewHolder>() {
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,9 +57,8 @@
                     this@GoodsNewGridThreeViewbinder.itemClickHandle?.invoke(it)
                 }
             }.also {
-                // A span count of 3 lays the goods out in three columns.
                 rvMoreMenus.init(
-                    GridLayoutManager(mContext, 3),
+                    createGridLayoutManager(),
                     it
                 )
             }
@@ -75,6 +82,21 @@
     }
 
 
+    private fun createGridLayoutManager(): GridLayoutManager {
+        // One span per column lays the goods out in three equal columns.
+        if(!fillLastRow) return GridLayoutManager(mContext, COLUMNS)
+
+        val layoutManager = GridLayoutManager(mContext, FILL_SPANS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The count is read on each call, so the last row follows changes in the adapter.
+            override fun getSpanSize(position: Int): Int {
+                return fillSpanSize(position, layoutManager.itemCount)
+            }
+        }
+        return layoutManager
+    }
+
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserViewHolder {
         return UserViewHolder(
             inflater.inflate(
@@ -88,4 +110,24 @@
      */
     var itemClickHandle: ((DataX) -> Unit)? = null
 
+    companion object {
+        private const val COLUMNS = 3
+
+        // The smallest span count that one, two or three items can share equally.
+        private const val FILL_SPANS = 6
+
+        /**
+         * Returns how many of the FILL_SPANS spans the item at position takes in a grid of count
+         * goods whose incomplete last row is stretched.
+         */
+        internal fun fillSpanSize(position: Int, count: Int): Int {
+            val leftover = count % COLUMNS
+            return if(leftover == 0 || position < count - leftover){
+                FILL_SPANS / COLUMNS
+            }else{
+                FILL_SPANS / leftover
+            }
+        }
+    }
+
 }
